AvatarSelectionView needs its own way to handle taps on the avatar content area. Today a screen has to attach a click listener to the inner layout itself. If it does so after the under-review style has been applied, Android makes the layout clickable again and the block is silently lost. A blocked tap also gives no feedback, so the seller cannot learn why nothing opens. Let a screen say what a normal tap does and, optionally, what a blocked tap does, with the tip text available to the latter. Call order must not matter, and screens that do not use this must behave as they do now.

The click state of this view is a single assignment in applyStyle: binding.contentLayout.isClickable = enabled. The icon follows the same local value, so style 1 hides the icon and blocks taps. The view controls whether a tap counts, but it offers no way to say what the tap does, so a screen has to reach through binding and set a listener on contentLayout itself.

That split is fragile because of how Android defines View.setOnClickListener. If the view is not clickable, the call makes it clickable, whatever listener is passed. The isClickable flag is therefore not a lasting block, because the next listener registration undoes it.

Take a screen that calls applyStyle(1, "In review") and then sets a listener on contentLayout. After the first call isClickable is false and the icon is GONE. After the second call isClickable is true, so a tap runs the screen's listener although the icon is hidden and the tip says the avatar is in review. If the same two calls come in the opposite order, isClickable ends up false and the tap is blocked. The header comment says that applyStyle and setImageData can come in either order, and click registration deserves the same promise.

The second gap is feedback. When the block does hold, the tap simply does nothing. The tip label is on screen, but a screen cannot react to the tap with a toast or a longer explanation, because a layout that is not clickable runs no click listener on touch. A screen could force the layout clickable and track the style itself, but then it would repeat state that this view already has.

So I want the view to own the click wiring. One public function, setContentClickListeners, takes a callback for normal clicks and an optional one for blocked clicks. Like applyStyle, it fully replaces what was set before, so no mix of old and new callbacks can remain. Two separate setters would also work, but each would take over the layout's single listener slot, and a screen that used only one of them could lose its other behaviour without noticing.

The listener I install on contentLayout is a small dispatcher and not the caller's own listener. It reads contentEnabled when the tap arrives and picks the callback from that. The alternative is to swap the real listener each time applyStyle runs. I prefer the dispatcher because applyStyle then never touches the listener slot, which matters for screens that still set their own listener through binding. If applyStyle wrote to that slot, it would wipe their listener.

The dispatcher also covers a narrow timing case. Android normally posts the click after the finger lifts, so a style change can land between the touch and the click. Clearing isClickable at that moment does not necessarily cancel a click that is already queued. With the decision made inside the dispatcher, a click that arrives after style 1 is applied goes to the blocked callback, or nowhere if there is none.

Clickability now needs a slightly wider rule. The layout must be clickable when the style allows normal clicks, as today, and also when the style blocks them but a blocked callback exists, since otherwise that callback would never hear a touch. The rule becomes contentEnabled || blockedClickListener != null, kept in updateContentClickable. Both applyStyle and setContentClickListeners call it, and in the second case it has to run after setOnClickListener, precisely because that call switches clickability on as a side effect.

With the new lines, applyStyle(1, "In review") followed by setContentClickListeners(onClick) leaves contentEnabled false and blockedClickListener null, so isClickable ends up false and the tap is ignored. The reverse order gives the same result. If a blocked callback is passed as well, isClickable is true, and a tap calls that callback with "In review" while onClick stays untouched. A later applyStyle(2, "Rejected") sets contentEnabled to true, so the next tap reaches onClick without a second registration.

The blocked callback receives the tip text because the code that registers callbacks is probably not always the code that applies the style. Passing the text saves the screen from keeping its own copy or reading it back from the label. I store the tipText argument as it was given, so a null tip arrives as null and not as the empty text of the label. The caller then decides whether there is anything worth showing.

Existing use has to stay as it is. When setContentClickListeners is never called, blockedClickListener is null and the rule reduces to the value of enabled, which is exactly what applyStyle assigns today. The chat personal info screen's binding looks this view up by id and casts it to AvatarSelectionView, and neither the constructor nor the class name changes. The signature of applyStyle stays the same too. A screen that adopts the new function does give up any listener it set directly on contentLayout, so the KDoc has to say that.

A few edge cases follow from these rules. Before the first applyStyle call, contentEnabled is true, so a registered callback works at once, as it would with a plain Android listener. Passing null for both callbacks removes the dispatcher, and clickability goes back to what the style alone asks for. One effect is worth knowing: with a blocked callback the layout consumes the touch, whereas without one an unhandled touch can still reach a parent view. That is what a screen asks for when it registers the callback, so I see no need for a further option.

Several comments have to follow the behaviour. The header speaks of two calls and should describe three. The KDoc of applyStyle says that style 1 disables clicks, which should now read as blocking normal clicks, since a blocked tap can be reported. The style 2 comment contrasts itself with style 1 by saying that it keeps the content clickable, and that is no longer the real difference once style 1 can leave the layout clickable for the blocked callback. The difference is that style 2 delivers normal clicks.

A test should pin down both call orders for style 1 without a blocked callback and check that isClickable is false in each. With a blocked callback it should click contentLayout and check that only that callback runs, with the exact tip text, including null. It should then move from style 1 to style 2 and back without registering again, and check that clicks switch sides each time. A last case should set a listener directly on contentLayout, call applyStyle with another style, and check that the listener is still in place, because that guards the screens that never use the new function.

@@ -3,8 +3,10 @@
  * a clickable content area, all from one inflated binding. applyStyle turns a style number into a
  * stroke color, inner padding, dim mask, label visibility and click state. It then sets all of
  * them together, so a repeated call fully replaces the earlier style. setImageData loads one URL
- * as a circle and uses the same placeholder while loading and on failure. The two calls work on
- * separate properties and can come in either order.
+ * as a circle and uses the same placeholder while loading and on failure.
+ * setContentClickListeners sets what a tap on the content area does. It keeps one callback for
+ * styles that allow clicks and one for styles that block them, and the style at the time of the
+ * tap picks between the two. The three calls can come in any order.
  */
 package com.selralin.seller.business.chatting.setting
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.color.ColorUtils2
 import com.bytedance.i18n.android.magellan.mux.tools.MuxResourceUtils
@@ -44,9 +47,22 @@
         LayoutInflater.from(context).inflate(LayoutIds.chatSettingAvatarSelection, this, true)
     )
 
+    /** False while the current style blocks normal clicks, true before the first applyStyle. */
+    private var contentEnabled = true
+
+    /** Tip text of the current style, handed to [blockedClickListener]. */
+    private var contentTip: String? = null
+
+    /** Runs for taps while [contentEnabled] is true. */
+    private var contentClickListener: View.OnClickListener? = null
+
+    /** Runs for taps while [contentEnabled] is false. */
+    private var blockedClickListener: ((tipText: String?) -> Unit)? = null
+
     /**
      * Applies the avatar style. Styles 1 and 2 show the tip label and dim the avatar,
-     * style 1 also disables clicks; any other value shows the normal style.
+     * style 1 also blocks normal clicks; any other value shows the normal style.
+     * Callbacks from [setContentClickListeners] are kept and follow the new style at once.
      */
     fun applyStyle(
         style: Int,
@@ -93,7 +109,7 @@
                     .intOrDefault(Color.parseColor("#F24141"))
                 maskColor = ColorUtils2.withAlpha(Color.BLACK, 0.5f)
                 showLabel = true
-                // Unlike style 1, this style keeps the content clickable and the icon visible
+                // Unlike style 1, this style delivers normal clicks and keeps the icon visible
                 // while still dimming the avatar.
                 enabled = true
 
@@ -140,15 +156,46 @@
         // empty.
         binding.textLabel.text = tipText
         binding.iconView.visibility = if (enabled) VISIBLE else GONE
-        // The icon and clickability both follow enabled, so style 1 hides the icon and blocks
-        // taps.
-        binding.contentLayout.isClickable = enabled
+        // The icon and normal clicks both follow enabled, so style 1 hides the icon and leaves
+        // taps to the blocked callback, if there is one.
+        contentEnabled = enabled
+        contentTip = tipText
+        updateContentClickable()
 
         if (maskColor == null) {
             binding.avatarImage.clearColorFilter()
         } else {
             binding.avatarImage.setColorFilter(maskColor)
         }
+    }
+
+    /**
+     * Sets what a tap on the content area does. [onClick] runs while the current style allows
+     * clicks. [onBlockedClick] runs while the style blocks them and gets the tip text of the last
+     * [applyStyle] call, so the caller can explain why nothing opens.
+     *
+     * Each call replaces both callbacks, and null for both removes them. Without
+     * [onBlockedClick], taps are ignored while the style blocks clicks.
+     *
+     * This takes over the click listener of the content layout, so a listener that was set there
+     * directly is replaced.
+     */
+    fun setContentClickListeners(
+        onClick: View.OnClickListener?,
+        onBlockedClick: ((tipText: String?) -> Unit)? = null,
+    ) {
+        contentClickListener = onClick
+        blockedClickListener = onBlockedClick
+
+        if (onClick == null && onBlockedClick == null) {
+            binding.contentLayout.setOnClickListener(null)
+        } else {
+            binding.contentLayout.setOnClickListener { view -> dispatchContentClick(view) }
+        }
+
+        // setOnClickListener makes the layout clickable as a side effect, even for a null
+        // listener, so the state that belongs to the current style is set again afterwards.
+        updateContentClickable()
     }
 
     fun setImageData(url: String) {
@@ -161,4 +208,24 @@
             failureImage = ComplaintSource.avatarPlaceholder
         })
     }
+
+    /**
+     * Picks the callback when the tap arrives, so a style applied after the registration, or
+     * just before a queued click runs, is respected.
+     */
+    private fun dispatchContentClick(view: View) {
+        if (contentEnabled) {
+            contentClickListener?.onClick(view)
+        } else {
+            blockedClickListener?.invoke(contentTip)
+        }
+    }
+
+    /**
+     * A style that blocks clicks still needs a clickable layout when there is a blocked callback,
+     * because otherwise the tap would never reach it.
+     */
+    private fun updateContentClickable() {
+        binding.contentLayout.isClickable = contentEnabled || blockedClickListener != null
+    }
 }
